The offline download list shows the surahs it was created with, and the adapter has no way to take a new set. When a surah is deleted or the downloads change, the screen has to build a new adapter or alter the original list behind the adapter's back. Let the adapter accept a fresh list while it is on screen, updating only the rows that differ. Taps must act on the surah currently listed at that row, and a tap on a row that is leaving the list should do nothing. Screens that only pass a list at creation keep working.

The adapter takes its surahs as a private constructor `val`, so the reference can never be replaced. The delete icon hands the callback a position and a `folderLocation`, which suggests that the receiver deletes files and then wants the row gone. The adapter offers nothing for that last step. A screen can only create another adapter, which probably loses the scroll position, or mutate the list it passed in and send the notify calls itself.

I want one public method, `updateSurahs`, that takes the complete new list. A method that removes a single row by position looks tempting because the delete callback already carries a position. However, deleting files probably takes time, and the position may be out of date by the time the work finishes. A complete list has no such problem, and it also covers a newly downloaded surah or a changed order.

Calling `notifyDataSetChanged` on every update would be the shortest solution, but it rebinds every visible row and gives no removal animation. `DiffUtil` comes with the RecyclerView library that the file already imports, so I can compute the differences without a new dependency. `ListAdapter` would also do the job, but it means another superclass and a different way of handing over the initial list. A small `DiffUtil.Callback` leaves the superclass alone. The comparison runs synchronously on the calling thread, which is acceptable for something as short as a list of surahs.

Two entries count as the same row when their `surahName` matches, and the row counts as unchanged when `surahNameMeaning` and `totalAyat` match as well. Those three fields are all the text that `bind` puts on screen. I leave `folderLocation` out of the comparison on purpose, because a new folder changes nothing visible and should not make the row flash. If two entries ever share a name, the result is still a valid set of updates; at worst a row is matched with its namesake.

Leaving `folderLocation` out has a consequence for the click listeners. Today both capture `surahs` when the row is bound, so a row that is not rebound would keep sending the old `Data` object. Both listeners therefore have to look up the surah when the tap happens. The delete listener already reads `adapterPosition` at tap time, so this brings the two values it sends into line with each other.

Take a list of Al-Fatihah, Al-Baqarah and Ali 'Imran, and suppose Al-Baqarah is deleted. Under the present lines the adapter cannot be told, so unless the screen mutates its own list, the row stays at index 1 and another tap on delete sends 1 with the same folder again. With the new method, the screen passes Al-Fatihah and Ali 'Imran. The diff reports one removal at index 1, Ali 'Imran moves from index 2 to index 1 without being rebound, and a tap on its delete icon sends 1 together with Ali 'Imran's own `folderLocation`.

Once rows can disappear, a tap can land on a row that is still fading out. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present delete listener would pass -1 and the folder to the callback, and the present play listener would request a download of a surah that has just been removed. With `getOrNull(adapterPosition)` the lookup for -1 gives null, and neither callback is called. The same applies in the short time after a full refresh, before the rows have been laid out again.

Existing screens may rely on the adapter holding the very list object they passed in, changing it and calling the notify methods themselves. For that reason I do not copy the list at construction. `updateSurahs` does copy what it receives, so later changes to that argument cannot alter the rows unannounced. One case needs separate handling: a screen may change its original list in place and then pass the same object to `updateSurahs`. The old and new contents would then be identical and the diff would report nothing, so I detect the same reference and fall back to `notifyDataSetChanged`. After that the adapter holds its own copy, and later updates are compared normally.

The constructor parameter keeps its name and type and only becomes a `var`, which stays private. Two click listener classes elsewhere in the program cast to `OfflineDownloadListAdapter`, and one of them also casts to its `ViewHolder`, so both names stay as they are. The header comment says that the list is fixed at construction, which stops being true and has to be corrected. The screen that receives the delete callback still has to call the new method, and that is separate work.

A test should register an `AdapterDataObserver` and check that dropping the middle of three surahs reports exactly one removal at index 1. It should also check that changing only `folderLocation` reports nothing, while the next delete tap sends the new folder. Further cases are passing the mutated original list, which must cause a full refresh, and changing the argument after the call, which must leave `getItemCount` as it was. Tapping either icon on a row without a position must not reach the callback.

@@ -3,7 +3,8 @@
  * the ayah count, a play/pause icon and a delete icon. Both icons forward to a
  * QuranOfflineDownloadCallback taken from CallBackProvider.fragment when the adapter is created.
  * If that fragment does not implement the interface, the cast yields null and taps do nothing.
- * Rows read the list by adapterPosition, and the list is fixed at construction.
+ * Rows read the list by adapterPosition. The list given at construction is used as it is, without
+ * a copy, until updateSurahs replaces it.
  */
 package com.dalvolin.views.adapters.quran
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolin.R
 import com.dalvolin.service.callback.quran.QuranOfflineDownloadCallback
@@ -20,7 +22,7 @@
 import com.dalvolin.utils.singleton.CallBackProvider
 import com.dalvolin.views.base.BaseViewHolder
 
-class OfflineDownloadListAdapter(private val surahDataList: List<Data>):RecyclerView.Adapter<BaseViewHolder>(){
+class OfflineDownloadListAdapter(private var surahDataList: List<Data>):RecyclerView.Adapter<BaseViewHolder>(){
 
     /**
      * This is read once at construction, so a fragment put into CallBackProvider afterwards is not
@@ -37,6 +39,25 @@
 
     override fun getItemCount(): Int {
         return surahDataList.size
+    }
+
+    /**
+     * Replaces the listed surahs and refreshes only the rows that differ. The list is copied, so
+     * changing [newSurahs] afterwards does not affect the adapter. Call this on the main thread.
+     */
+    fun updateSurahs(newSurahs: List<Data>) {
+        val oldSurahs = surahDataList
+        surahDataList = newSurahs.toList()
+
+        if (newSurahs === oldSurahs) {
+            // The list given at construction may have been changed in place, so its earlier rows
+            // are unknown and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(SurahDiffCallback(oldSurahs, surahDataList))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -76,15 +97,46 @@
             // The play/pause icon only requests a download of this surah's data, and no play or
             // pause state is kept here.
             playPauseIcon.setOnClickListener {
-                downloadCallback?.onQuranSurahDownloadRequested(surahs)
+                // The surah is looked up at tap time, because updateSurahs does not rebind a row
+                // whose text is unchanged. A row that is being removed has no surah any more.
+                val surah = surahDataList.getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
+                downloadCallback?.onQuranSurahDownloadRequested(surah)
             }
 
             deleteIcon.setOnClickListener {
-                // adapterPosition is read at tap time rather than at bind time, so the callback
-                // gets the row's current index together with the surah's folderLocation.
-                downloadCallback?.onQuranDownloadStatus(adapterPosition, surahs.folderLocation)
+                // Both values are read at tap time rather than at bind time, so the callback gets
+                // the row's current index together with the folderLocation of the surah there.
+                val surah = surahDataList.getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
+                downloadCallback?.onQuranDownloadStatus(adapterPosition, surah.folderLocation)
             }
 
+        }
+    }
+
+    /**
+     * Matches rows by surah name and compares only the text a row shows. A changed folderLocation
+     * needs no rebind, since the icons read the current list when tapped.
+     */
+    private class SurahDiffCallback(
+        private val oldSurahs: List<Data>,
+        private val newSurahs: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSurahs.size
+
+        override fun getNewListSize(): Int = newSurahs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSurahs[oldItemPosition].surahName == newSurahs[newItemPosition].surahName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSurah = oldSurahs[oldItemPosition]
+            val newSurah = newSurahs[newItemPosition]
+            return oldSurah.surahNameMeaning == newSurah.surahNameMeaning &&
+                    oldSurah.totalAyat == newSurah.totalAyat
         }
     }
 
